The screen tests repeat the same plumbing in almost every case. Three page-driven tests open the page, make the bridge call and then follow the viewer to the started screen, each spelling out the three steps. Clicks, reads of a text view through the decor view, and visibility checks are also written out in full each time. This noise hides what each test checks and makes new screen cases tedious to add. The tests should read as the steps a user takes and the outcome expected, with every existing assertion kept exactly as strict as it is now.

The tests in this class fall into two groups. One group drives a WebViewer through its JavaScript bridge. The other walks through the profile screens. Both groups lean on the same handful of mechanical steps, and each test writes those steps out by hand.

For the page-driven tests the routine is: `page()` opens the viewer and stores `w` and `web`, `js(name, args)` fires the bridge function and idles the main looper, and `follow(w)` returns the activity the viewer started. `speechToText` and `imageBrowser` run exactly this three-line sequence before their real checks, and `videoPlayer` runs it with its URL computed between `page()` and `js`. `voiceUpload` starts the same way but never follows, because the bridge call there shows a popup instead of starting a screen.

The second repetition is at the view level. `a.findViewById(id).performClick()` appears once in `aboutUs`, twice in `voiceUpload`, once in `imageBrowser` and three times in `camera`. Reading a text view is spelled `text(x.getWindow().getDecorView(), id)` three times. The camera test reads `c.findViewById(id).getVisibility()` three times.

None of these lines is wrong. The trouble is that the interesting part of each test, such as the extra it checks or the URL it expects back in the page, sits between lines of plumbing. Anyone adding the next bridge screen will copy the sequence again.

My plan is to add four small private helpers next to `js`. The first, `pageScreen(name, args)`, calls `page()`, then `js(name, args)`, then returns `follow(w)`. Because it goes through `page()`, `w` and `web` are still set for the assertions that follow. That matters: `speechToText` checks `web.getLastLoadedUrl()` after the recogniser fires. The other three helpers are `tap(activity, id)`, `shownText(activity, id)` and `visibilityOf(activity, id)`. They wrap the click, the decor-view text read and the visibility read.

I make the three view helpers static because they touch no test state. `shownText` delegates to the statically imported `ContainerTest.text` with the activity's decor view, exactly as the tests do today. `pageScreen` stays an instance method because `page` and `js` are instance methods.

I keep the names specific on purpose. This class extends AppHost, which already supplies `follow`, `launch`, `idle` and `waitFor`. A short name like `click` or `screen` could collide with something inherited. A private method whose signature matched an inherited one with a different return type would fail to compile. `pageScreen`, `tap`, `shownText` and `visibilityOf` are unlikely to clash. Whether AppHost defines any of them still has to be confirmed when compiling.

I considered folding `voiceUpload` into `pageScreen` as well, but it does not fit. After the bridge call that test clicks a button in the latest popup and reads the started intent with `getNextStartedActivity`. It launches the record screen itself instead of following. Forcing it through the helper would either need a flag or would consume the wrong intent. So `voiceUpload` keeps its explicit `page()` and `js(...)` and only gets `tap` for its two record-screen buttons.

I also considered a helper that wraps `shadowOf(x).getNextStartedActivity()` and `launch`. It would be used only once, so it removes no duplication and I leave it out.

`videoPlayer` needs care with ordering. Today the test calls `page()` before computing `url = server.url() + "/files/v.mp4"`. With `pageScreen` the URL has to exist before the page opens, because it is an argument to the bridge call. `server.url()` is probably fixed for the test's lifetime and unaffected by opening a WebViewer, so computing it first should change nothing. The bridge call still receives the same string, and the test still asserts that `getVideoURIString()` equals it.

Every assertion stays as strong as before. In `imageBrowser` the test still opens with `"u1,u2,u3"` and index 1, and checks the `imgs` array, then `"2/3"`, a click, `"3/3"`, and the disabled next button. Under the present lines, `text(b.getWindow().getDecorView(), R.id.tv_imgsviewer_index)` yields "2/3" for that input. Under the new lines, `shownText(b, R.id.tv_imgsviewer_index)` performs the identical lookup and is compared with the same "2/3".

In `aboutUs` the version text is still compared with "易家园\nV1.0.0". The back button is still clicked, and `isFinishing()` is still asserted.

In the camera test the sequence is unchanged. The after panel must be visible after the camera key. Then retake, then perform, after which the after panel must be visible and the before panel gone. Then save. Only the spelling changes, so `View.VISIBLE` is compared against `visibilityOf(c, R.id.rl_profilecamera_after)` rather than the inline `findViewById` chain. The first `assertEquals` in that block is textually identical to a later one, so the block I replace has to span from the first visibility check to the save click to stay unique.

The comments in `speechToText`, `imageBrowser` and `camera` still describe what happens. The t1 comment still sits directly above the call that passes t1, and the zero-based index comment still sits above the call with index 1. I add a Javadoc on `pageScreen` in the same style as the existing one on `js`. It says that `w` and `web` are set as a side effect, because later assertions read them.

On edge cases, `tap` keeps the same failure mode as today. If an id is missing from the layout, `findViewById` returns null and `performClick` throws a NullPointerException, just as the inline call would. `shownText` inherits whatever `ContainerTest.text` does with a missing view. `pageScreen` inherits `follow`'s behaviour when no activity was started. No case becomes more lenient.

No new imports are needed. `Activity` and `text` are already imported, and `View` remains in use for the `VISIBLE` and `GONE` constants.

The suite itself is the test for this refactor. Each of the six tests must keep passing with the same assertions, and `speechToText` in particular confirms that `web` is still populated after going through `pageScreen`.

@@ -66,6 +66,37 @@
 		idle();
 	}
 
+	/**
+	 * Opens the page, makes the bridge call and returns the screen the viewer started in answer.
+	 * w and web are set as for page, so the test can still check what is loaded back into the page.
+	 */
+	private Activity pageScreen(String name, Object... args) throws Exception {
+		page();
+		js(name, args);
+		return follow(w);
+	}
+
+	/**
+	 * Clicks the view with the given id on the screen.
+	 */
+	private static void tap(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * The text the screen shows in the text view with the given id.
+	 */
+	private static String shownText(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * The visibility of the view with the given id on the screen.
+	 */
+	private static int visibilityOf(Activity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
 	@Test // about us shows the app name and version; back closes it
 	public void aboutUs() throws Exception {
 		// The container intent queued by login is consumed, and settings are opened directly.
@@ -73,17 +104,15 @@
 		Activity a = open(this, launch(ProfileSettingActivity.class, new Intent(app, ProfileSettingActivity.class)), R.id.rl_setting_aboutus);
 		assertTrue(a instanceof ProfileAboutUsActivity);
 		// The app name and version appear on two lines of one text view.
-		assertEquals("易家园\nV1.0.0", text(a.getWindow().getDecorView(), R.id.tv_aboutus_version));
-		a.findViewById(R.id.main_title_bar_left_txt).performClick();
+		assertEquals("易家园\nV1.0.0", shownText(a, R.id.tv_aboutus_version));
+		tap(a, R.id.main_title_bar_left_txt);
 		assertTrue(a.isFinishing());
 	}
 
 	@Test // speech to text: the recognised text goes to the page and the voice screen closes
 	public void speechToText() throws Exception {
-		page();
 		// The task id t1 must reach the voice screen and come back in the call to the page.
-		js("$_exec_require_stt", "t1");
-		Activity v = follow(w);
+		Activity v = pageScreen("$_exec_require_stt", "t1");
 		assertTrue(v instanceof CFlyVoiceActivity);
 		assertEquals("t1", v.getIntent().getStringExtra("taskid"));
 		Bundle b = new Bundle();
@@ -105,8 +134,8 @@
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.bt_pop_record_voice).performClick();
 		Intent i = shadowOf(w).getNextStartedActivity();
 		Activity r = launch(CVoiceRecordActivity.class, i);
-		r.findViewById(R.id.bt_voicerecord_start).performClick();
-		r.findViewById(R.id.bt_voicerecord_stop).performClick();
+		tap(r, R.id.bt_voicerecord_start);
+		tap(r, R.id.bt_voicerecord_stop);
 		assertTrue(r.isFinishing());
 		Intent res = shadowOf(r).getResultIntent();
 		// The recording screen returns the file path in the audiopath extra, ending in .m4a.
@@ -127,24 +156,20 @@
 
 	@Test // image browser opens at the asked image and steps to the next
 	public void imageBrowser() throws Exception {
-		page();
 		// Index 1 is zero-based, so the browser opens at the second image and shows 2/3.
-		js("$_exec_require_open_image_browser", "u1,u2,u3", 1);
-		Activity b = follow(w);
+		Activity b = pageScreen("$_exec_require_open_image_browser", "u1,u2,u3", 1);
 		assertArrayEquals(new String[] {"u1", "u2", "u3"}, b.getIntent().getStringArrayExtra("imgs"));
-		assertEquals("2/3", text(b.getWindow().getDecorView(), R.id.tv_imgsviewer_index));
-		b.findViewById(R.id.bt_imgsviewer_next).performClick();
-		assertEquals("3/3", text(b.getWindow().getDecorView(), R.id.tv_imgsviewer_index));
+		assertEquals("2/3", shownText(b, R.id.tv_imgsviewer_index));
+		tap(b, R.id.bt_imgsviewer_next);
+		assertEquals("3/3", shownText(b, R.id.tv_imgsviewer_index));
 		// At the last image the next button is disabled.
 		assertFalse(b.findViewById(R.id.bt_imgsviewer_next).isEnabled());
 	}
 
 	@Test // video player plays the page's URL once prepared and closes at the end
 	public void videoPlayer() throws Exception {
-		page();
 		String url = server.url() + "/files/v.mp4";
-		js("$_exec_require_open_video_player", url);
-		Activity p = follow(w);
+		Activity p = pageScreen("$_exec_require_open_video_player", url);
 		ShadowVideoView vv = shadowOf((VideoView) p.findViewById(R.id.vv_videoplayer));
 		assertEquals(url, vv.getVideoURIString());
 		// Playback starts only once the prepared callback fires, and completion closes the player.
@@ -173,14 +198,14 @@
 		for (SurfaceHolder.Callback cb : h.getCallbacks()) cb.surfaceCreated(h);
 		// The camera key takes the picture and shows the panel for after the shot.
 		c.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
-		assertEquals(View.VISIBLE, c.findViewById(R.id.rl_profilecamera_after).getVisibility());
+		assertEquals(View.VISIBLE, visibilityOf(c, R.id.rl_profilecamera_after));
 		// Retake and then perform again must end in the same after-shot state, with the before
 		// panel gone.
-		c.findViewById(R.id.bt_profilecamera_retalk).performClick();
-		c.findViewById(R.id.bt_profilecamera_perform).performClick();
-		assertEquals(View.VISIBLE, c.findViewById(R.id.rl_profilecamera_after).getVisibility());
-		assertEquals(View.GONE, c.findViewById(R.id.rl_profilecamera_before).getVisibility());
-		c.findViewById(R.id.bt_profilecamera_save).performClick();
+		tap(c, R.id.bt_profilecamera_retalk);
+		tap(c, R.id.bt_profilecamera_perform);
+		assertEquals(View.VISIBLE, visibilityOf(c, R.id.rl_profilecamera_after));
+		assertEquals(View.GONE, visibilityOf(c, R.id.rl_profilecamera_before));
+		tap(c, R.id.bt_profilecamera_save);
 		// Saving finishes on a worker thread before the cutter is started, so the test waits for
 		// it.
 		waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
